Lookup accepts a key either as "a.b.c" or wrapped as "${a.b.c}", but storing, sizing and removing take the wrapped form literally. An entry stored under a wrapped key cannot be found with that same key, and the size of a wrapped key normally comes back as 0. Every operation except change notification should read a key, including anything starting with "$", the way lookup does. Removing a three-part key whose path is not stored should return null instead of crashing, and looking up "$" or "$a" should no longer throw. Unwrapped keys must otherwise behave as today.

The pool has one notion of a key, but it interprets it separately in each method. getData recognises a leading "$", drops the first two characters and the last one, and only then splits on dots. getDataSize, putData and the one-argument removeData each start directly with a split, and the removeData that takes an index uses its key as it comes. The knowledge that "${a.b.c}" means "a.b.c" therefore exists in exactly one place, and everything else disagrees with it.

The disagreement is easiest to see with a store followed by a lookup. Today putData("${a.b.0}", input) splits into "${a", "b" and "0}", so it creates a top-level Data named "${a" holding a SubData named "0}". A later getData("${a.b.0}") strips the wrapper, asks the map for "a" and returns null, unless something else has stored "a". The value is in the pool, but the key that put it there does not find it. Once both sides read the key the same way, the store lands under "a", then "0", then "b", and the lookup walks the same path to it.

Sizing has the same fault with a quieter symptom. With "a" holding SubData "0" and "1", getDataSize("a.x") gives 2, as its comment says. getDataSize("${a.x}") asks for a Data called "${a", normally finds none and gives 0. Zero is also the legitimate answer for an unknown first part, so nobody calling it can tell a misread key from an empty one. Under the new reading the wrapped form gives 2 as well.

Removal adds a second problem. For a three-part key the present code chains dataMap.get, getSubData and the inner removeData with no check between them. removeData("a.b.7") on a pool without "a" throws a NullPointerException, and so does a call where "a" exists but has no SubData "7". getData takes the same steps and checks both for null. A one-part removal of an unknown name simply returns what the map returns, which is null, so the three-part form should answer the same way.

The smallest fix would be to copy the strip into the other methods. I don't want that, because separate copies of one rule can come to differ. I prefer one small private type, DataKey, that unwraps and splits a key once and names its parts: scope for the first, entry for the second, subKey for the third. The order is easy to get wrong, since the tree goes from the first part to the third and only then to the second. Named fields make that visible where keys[2] before keys[1] does not.

A helper returning just a string array would also unify the wrapper, but it would leave those bare indexes in every method. A public key class is more than the problem needs: callers pass strings, and the signatures should stay as they are. So DataKey is nested and private, and it carries the number of parts because the methods care about different counts.

That count has to be kept exactly. getData, putData and removeData(String) act on one or three parts and ignore the rest, while getDataSize accepts anything above one, including the two-part key in its own example. I keep those conditions in the methods as comparisons on size and do not reject unusual lengths in the constructor. A key made only of dots splits into an empty array, so scope is filled only when there is at least one part, and such a key still matches none of the branches.

The walk to a SubData is the other thing getData and removeData share, so I give it one method, findSubData. It returns null if the key does not have three parts, if the top-level Data is absent, or if getSubData gives null. Both callers then ask the result for the entry, or answer null. putData doesn't use it, since it has to create the missing levels on the way and needs the Data itself.

The wrapper rule needs some care because getData already has a precise one: a leading "$" is enough, and neither the brace nor the closing character is checked. Tightening it to require "${" and "}" would change what some lookups resolve to today, so I carry the rule over as it stands. The consequence is that a bare name such as "$net1" is now stored under "et", where until now it was stored literally. That is the name getData("$net1") already asks for, so such an entry becomes findable by its own key.

Very short keys are the exception. getData("$") and getData("$a") currently call substring with an end before the start and throw a StringIndexOutOfBoundsException. Spreading that to putData, which stores those two keys without complaint today, would be a regression. I therefore unwrap only when the key is longer than two characters and leave shorter ones as written. Storing "$a" keeps working, and looking it up returns the entry in place of the exception.

Null has to keep its present meaning in each method. getData returns early for null and putData for an empty key, so neither is affected. getDataSize(null) and removeData(null) fail today when they call split, and they still fail in the constructor for the same reason. The indexed removeData, however, passes null to a HashMap lookup, finds nothing and does nothing. For that reason unwrap lets null through untouched.

The indexed removal should unwrap its key but not split it. Its argument names a top-level Data, and splitting would make "a." equal to "a", since split discards trailing empty strings, so a call that has no effect today would start deleting. Calling unwrap alone makes "${a}" reach the same Data as "a" and leaves every key without a leading "$" exactly as it was. The shifting of the following SubData does not depend on the key and needs no change.

notifyChange stays out of this. It only passes its key on to every top-level Data, and how a Data compares that key is its own business, so I would have to check that before altering the string. The file comment should say that the key goes through as it comes, so the difference reads as a decision. On the calling side, Calculator asks getDataSize about several keys. If any of them arrives wrapped it will now get a real count where it probably got 0, which is the intent, but its handling of ranges is worth a check.

Tests should store through each form and look up through the other, for one-part and three-part keys. They should pin getDataSize at 2 for both "a.x" and "${a.x}" with two SubData, and at 0 for "${a}", which has only one part. For removal I want null from a three-part key with a missing top level and from one with a missing SubData, plus the removed entry from a path that exists. "$a" should survive a store and a lookup. Finally, removing index 1 through "${a}" from "0", "1" and "2" should leave "0" and "1", and a null key there should do nothing.

@@ -3,7 +3,8 @@
  * dotted keys. A one-part key "a" maps straight to a top-level Data. A three-part key "a.b.c"
  * selects Data "a", then its SubData "c", then the entry "b" inside that SubData. putData builds
  * this tree on demand, getData and removeData walk it in the same key order, and notifyChange
- * forwards a key to every top-level Data.
+ * forwards a key as it comes to every top-level Data. All other methods read their keys through
+ * DataKey, so each of them takes "a.b.c" and "${a.b.c}" alike.
  */
 package com.taltevo.android.editor.helper;
 
@@ -28,35 +29,28 @@
         if (key == null)
             return null;
 
-        // A key starting with "$" is treated as "${...}": the first two characters and the last
-        // one are dropped, so "${a.b.c}" becomes "a.b.c".
-        if (key.startsWith("$"))
-            key = key.substring(2, key.length() - 1);
+        DataKey dataKey = new DataKey(key);
+        if (dataKey.size == 1)
+            return dataMap.get(dataKey.scope);
+        SubData subData = findSubData(dataKey);
+        return subData == null ? null : subData.getData(dataKey.entry);
+    }
 
-        String[] keys = key.split("\\.");
-        if (keys.length == 1) {
-            return dataMap.get(keys[0]);
-        } else if (keys.length == 3) {
-            Data data = dataMap.get(keys[0]);
-            if (data == null)
-                return null;
-            SubData subData = data.getSubData(keys[2]);
-            if (subData == null)
-                return null;
-            return subData.getData(keys[1]);
-        } else
-            return null;
+    // Gives null unless a three-part key leads to a stored SubData.
+    private SubData findSubData(DataKey dataKey) {
+        Data data = dataKey.size == 3 ? dataMap.get(dataKey.scope) : null;
+        return data == null ? null : data.getSubData(dataKey.subKey);
     }
 
     /**
      * Returns 1 for a plain DATA entry and the SubData count otherwise. A key without a dot, or
      * with an unknown first part, gives 0. Example: "a.x", where "a" holds SubData "0" and "1",
-     * gives 2.
+     * gives 2, and so does "${a.x}".
      */
     public int getDataSize(String key){
-        String[] keys = key.split("\\.");
-        if (keys.length > 1) {
-            Data data = dataMap.get(keys[0]);
+        DataKey dataKey = new DataKey(key);
+        if (dataKey.size > 1) {
+            Data data = dataMap.get(dataKey.scope);
             if (data != null) {
                 if (data.getDataType().equals(Data.DataType.DATA))
                     return 1;
@@ -83,9 +77,9 @@
         if (TextUtils.isEmpty(dataKeyWithScope))
             return;
 
-        String[] keys = dataKeyWithScope.split("\\.");
-        if (keys.length == 1) {
-            String dataKey = keys[0];
+        DataKey key = new DataKey(dataKeyWithScope);
+        if (key.size == 1) {
+            String dataKey = key.scope;
             Data data = dataMap.get(dataKey);
             // A new entry made from a one-part key is of type DATA. An existing entry keeps its
             // type and only has its input replaced.
@@ -93,10 +87,10 @@
                 data = new Data(Data.DataType.DATA);
             data.setEditNumberInput(editText);
             dataMap.put(dataKey, data);
-        } else if (keys.length == 3) {
-            String dataKey = keys[0];
-            String keyWithSubScope = keys[1];
-            String dataSubKey = keys[2];
+        } else if (key.size == 3) {
+            String dataKey = key.scope;
+            String keyWithSubScope = key.entry;
+            String dataSubKey = key.subKey;
             Data data = dataMap.get(dataKey);
             // A new entry made from a three-part key is SUB_DATA.
             if (data == null)
@@ -112,22 +106,21 @@
     }
 
     public Data removeData(String dataKey) {
-        String[] keys = dataKey.split("\\.");
-        if (keys.length == 1) {
-            return dataMap.remove(keys[0]);
-        } else if(keys.length == 3){
-            return dataMap.get(keys[0]).getSubData(keys[2]).removeData(keys[1]);
-        } else
-            return null;
+        DataKey key = new DataKey(dataKey);
+        if (key.size == 1)
+            return dataMap.remove(key.scope);
+        SubData subData = findSubData(key);
+        return subData == null ? null : subData.removeData(key.entry);
     }
 
     /**
      * Deletes SubData "index" and shifts each following consecutive entry down by one, so the
      * numeric keys stay gap-free. Example with "0","1","2": index 1 removes "1", moves "2" to "1",
-     * finds no "3" and stops. The shift stops at the first missing key.
+     * finds no "3" and stops. The shift stops at the first missing key. The top-level Data is named
+     * either "a" or "${a}".
      */
     public void removeData(String dataKeyWithOutScopePrefix, int index) {
-        String dataKey = dataKeyWithOutScopePrefix;
+        String dataKey = DataKey.unwrap(dataKeyWithOutScopePrefix);
         Data data = dataMap.get(dataKey);
         if (data != null) {
             Map<String, SubData> subDataMap = data.getSubDataMap();
@@ -141,4 +134,33 @@
             } while (subData != null);
         }
     }
+
+    /**
+     * A key split at its dots. "a" has only the scope "a"; "a.b.c" has the scope "a", the entry "b"
+     * and the subKey "c". For any other number of parts entry and subKey are null.
+     */
+    private static class DataKey {
+
+        final int size;
+        final String scope;
+        final String entry;
+        final String subKey;
+
+        DataKey(String key) {
+            String[] parts = unwrap(key).split("\\.");
+            size = parts.length;
+            scope = size > 0 ? parts[0] : null;
+            entry = size == 3 ? parts[1] : null;
+            subKey = size == 3 ? parts[2] : null;
+        }
+
+        // A key starting with "$" is treated as "${...}": the first two characters and the last
+        // one are dropped, so "${a.b.c}" becomes "a.b.c". Null and keys too short for that are
+        // returned as they are.
+        static String unwrap(String key) {
+            if (key != null && key.startsWith("$") && key.length() > 2)
+                return key.substring(2, key.length() - 1);
+            return key;
+        }
+    }
 }
